The day tabs only learn which day is selected when that row happens to be bound. If the selected day is off-screen, a click clears the wrong day and two days end up highlighted. After a new list is loaded the old index can also linger, and if the new list is shorter, a click can run past its end.

The selection should follow the data itself. The dialog that hosts the tabs should be able to read the selected day and select a day from code. Locked days must still never become selected.

Today the adapter keeps a single int, selectPosition, which starts at 0. The only place it ever changes is inside bindItem, where an unlocked item whose isSelect() is true writes its position into it. The click handler relies on that value. It calls dayItems.get(selectPosition).setSelect(false), sets the clicked item's flag, calls the listener, and rebinds the clicked row and the row at selectPosition. So the click logic is only right if the selected row has been bound since the last data change. Nothing guarantees that.

RecyclerView binds only what it lays out. Say ten days are loaded with index 6 flagged selected, and only rows 0 to 4 fit on screen. Row 6 is never bound, so selectPosition stays 0. A click on day 2 clears day 0's flag, which was already false, and sets day 2's. Day 6 keeps its flag. When the user scrolls, both 2 and 6 are drawn selected. The next click clears day 6, whose bind set selectPosition to 6, but leaves day 2 stuck.

The stale case is worse. Suppose a list of seven days has index 6 selected and bound, so selectPosition is 6. Then updateDays hands in three days, none of them selected. updateDays clears the list, adds the new days and calls notifyDataSetChanged, but it never touches selectPosition. No new row sets it either, because none is selected. A click on day 1 then calls dayItems.get(6) on a three-element list and throws IndexOutOfBoundsException.

The root cause is that the selection index is derived from a side effect of drawing rather than from the list. My fix makes the data the source of truth. updateDays works out the index right after copying the new days in. Clicks, and a new programmatic path, keep it in step from then on. bindItem goes back to being purely visual: it still draws the row according to item.isSelect(), but it no longer writes selectPosition.

Working out the index means scanning for the first day that is unlocked and has isSelect() true. Locked days are skipped to match the present bind logic, where the locked branch never touches selectPosition. If no day qualifies, the index becomes a sentinel instead of 0.

I want the sentinel to be public, as NO_SELECTION with value -1. The host needs a way to tell "nothing selected" from "day 0 selected", and 0 cannot carry both meanings. One edge differs from today. If the caller flags several unlocked days as selected, the present code ends with whichever of them was bound last. The new code settles on the first one in the list. That choice is deterministic, whereas the old one depended on scroll order, so I accept it. I do not clear the extra flags, because that would mutate the caller's objects beyond what this task asks.

The moving itself goes into one private helper so that a click and a call from code behave identically. The helper remembers the previous index. If the previous index is a real selection different from the target, it clears that day's flag. It then sets the target's flag, stores the target as selectPosition, rebinds the target row, and rebinds the previous row if there was one. Clicking the already-selected day therefore rebinds that one row once, instead of clearing and re-setting the same flag and notifying the same position twice. The listener still fires in that case, as it does today.

In the click handler, the guard on daySelectListener stays exactly where it is. With no listener set, clicks on unlocked days still change nothing, as the header promises and as the host presumably expects. Locked days still show the same toast built from getDayNum() minus one. The only visible ordering change is small. The flags and selectPosition are now updated before onDaySelected runs, and the two notifyItemChanged calls happen just before it rather than just after. The listener already saw the flags moved before, so nothing it could observe about the items changes. notifyItemChanged only schedules a rebind, so the row updates still land after the listener returns either way.

For the host I expose three things. getSelectedPosition returns the index or NO_SELECTION. getSelectedDay returns the selected DayItemData or null. selectDay(int) selects a day from code. The dialog currently only builds the adapter, feeds it the list and sets a listener. With these methods it could also, for example, preselect the first new unlocked day or read the chosen day when a button is pressed. None of that requires it to keep its own copy of the index.

selectDay refuses out-of-range positions and locked days by returning false and changing nothing. That mirrors the rule that a locked day can never be selected. It does not call the listener. A programmatic selection is the host's own decision, and calling back into the host would invite loops if the host selects from inside onDaySelected. It also does not depend on whether a listener is set, because the host is asking for the change directly.

Nothing a current caller relies on changes shape. The constructor, updateDays, setDaySelectListener and OnDaySelectListener stay as they are. The test that builds the adapter with a locked day and a fresh DayItemData still compiles and loads two rows. If a fresh DayItemData is unlocked and unselected, as its defaults probably are, the adapter now reports NO_SELECTION for that list. The field's doc comment and the header paragraph both say selectPosition is refreshed on bind, and both become false, so I rewrite them. I also rewrite the example comment in the click handler so it follows the new order of events.

A test should cover several cases. Load a list where the selected unlocked day is at a high index and call selectDay on a low index without ever binding. Afterwards the old index's flag must be false, the new one's true, and getSelectedPosition must return the low index. Another case loads a long list with a selection and then a shorter list with none, and checks that getSelectedPosition is NO_SELECTION and that selectDay(1) succeeds without throwing. A third checks that selectDay on the locked day, and on -1 or size, returns false and leaves getSelectedDay unchanged. A fourth checks that a list whose only flagged day is locked reports NO_SELECTION.

With the new lines, the ten-day example gives selectPosition 6 straight after updateDays. A click on day 2 then clears day 6, sets day 2 and rebinds both, so exactly one day stays highlighted wherever the user scrolls. The shrinking example gives NO_SELECTION after the second updateDays, and a click on day 1 just sets day 1's flag and rebinds that row.

@@ -2,9 +2,10 @@
  * Shows a row of day tabs and lets the user move a single selection among the unlocked days. Each
  * DayItemData decides its look: locked days are grey with the luck icon, unlocked days use the
  * selector background and follow their isSelect flag, and new days show a dot. selectPosition is
- * refreshed whenever a selected unlocked day is bound, and a click moves the isSelect flag from it
- * to the clicked day and rebinds both. Locked days show a toast on click instead, and with no
- * listener set clicks on unlocked days change nothing.
+ * worked out from the data in updateDays, a click moves the isSelect flag from it to the clicked
+ * day and rebinds both, and selectDay does the same from code without calling the listener.
+ * Locked days show a toast on click instead, and with no listener set clicks on unlocked days
+ * change nothing.
  */
 package com.jaldeto.fingerexpo.home.newwelfare.adapter;
 
@@ -33,9 +34,14 @@
     private List<DayItemData> dayItems = new ArrayList<>();
     private OnDaySelectListener daySelectListener;
     /**
-     * Index whose flag the next click clears; 0 until a selected unlocked day is bound.
-     */
-    private int selectPosition = 0;
+     * Returned by getSelectedPosition when no unlocked day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected unlocked day, or NO_SELECTION. Kept in step with the data by
+     * updateDays, clicks and selectDay, not by binding.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public interface OnDaySelectListener {
         void onDaySelected(int position);
@@ -51,7 +57,71 @@
         if (days != null && days.size() > 0) {
             dayItems.addAll(days);
         }
+        selectPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected unlocked day, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected unlocked day, or null when there is none.
+     */
+    public DayItemData getSelectedDay() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
+        return dayItems.get(selectPosition);
+    }
+
+    /**
+     * Selects the day at position from code, as a click would, but without calling the listener.
+     * Returns false and changes nothing when position is out of range or the day is locked.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= dayItems.size()) {
+            return false;
+        }
+        if (dayItems.get(position).isLocked()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Finds the first unlocked day whose isSelect flag is set; locked days never count.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dayItems.size(); i++) {
+            DayItemData day = dayItems.get(i);
+            if (!day.isLocked() && day.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the flag of the current selection, sets it on the day at position and rebinds both
+     * rows. The caller has already checked that position holds an unlocked day.
+     */
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        boolean hadOther = previous != NO_SELECTION && previous != position;
+        if (hadOther) {
+            dayItems.get(previous).setSelect(false);
+        }
+        dayItems.get(position).setSelect(true);
+        selectPosition = position;
+        notifyItemChanged(position);
+        if (hadOther) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -82,7 +152,6 @@
             holder.dayText.setTextColor(context.getResources().getColor(R.color.home_text));
             holder.luckIcon.setVisibility(View.GONE);
             if (item.isSelect()) {
-                selectPosition = position;
                 // Selecting both views lets the selector background and the text colour show the
                 // chosen day.
                 holder.dayLayout.setSelected(true);
@@ -115,12 +184,9 @@
                     // Selection only moves when a listener is set.
                     if (daySelectListener != null) {
                         // Example: day 0 selected, click day 2: day 0's flag is cleared, day 2's
-                        // set, the listener gets 2, and rebinding day 2 sets selectPosition to 2.
-                        dayItems.get(selectPosition).setSelect(false);
-                        item.setSelect(true);
+                        // set, selectPosition becomes 2, both rows rebind and the listener gets 2.
+                        moveSelection(position);
                         daySelectListener.onDaySelected(position);
-                        notifyItemChanged(position);
-                        notifyItemChanged(selectPosition);
                     }
                 }
 
